The two newSession overloads each build a DaoSession from the same database and DAO configs. Any future change to how sessions are built must be made twice, and the two could quietly drift apart. The no-argument form should just be the default case of the typed form.

Right now newSession() and newSession(IdentityScopeType) each call new DaoSession(db, ..., daoConfigMap) on their own. The only difference is the scope argument: the no-argument form hard-codes IdentityScopeType.Session and the other passes the caller's type through. Both expressions are identical otherwise. If session construction ever changes, for example a different config map or an extra argument, only one of them might get updated. The no-argument path is the one that matters most, because the application obtains its session through daoMaster.newSession().

The simplest fix is to have newSession() delegate to newSession(IdentityScopeType.Session). The typed overload then becomes the single place that knows how a DaoSession is assembled. I keep the existing comment on the no-argument method, since it still describes the behaviour. Each call still produces a fresh DaoSession with its own Session-scoped identity map. I considered going further and collapsing the three separate lists of DAO classes: the constructor registration, createAllTables and dropAllTables. That would need reflection to call the static createTable and dropTable methods. It would also change the exception types that escape table creation, and shrinking tools could strip methods reached only reflectively. That is too much risk for a tidy-up, so I leave those lists explicit.

Nothing observable changes. newSession() keeps its DaoSession return type because the typed overload already returns DaoSession. The database, the config map and the scope are the same values as before. Both overloads still override AbstractDaoMaster's methods, and the application's call site compiles and behaves unchanged. There is no recursion risk, because newSession(IdentityScopeType) builds the DaoSession directly and never calls back into the no-argument form.

Take newSession() on a master opened on the DevOpenHelper database. Today it yields new DaoSession(db, IdentityScopeType.Session, daoConfigMap), and afterwards it yields exactly that through the typed overload. newSession(IdentityScopeType.None) yields new DaoSession(db, None, daoConfigMap) both before and after. A test should check that newSession() returns a distinct session on each call and that cached entities are shared within one session but not across sessions.

@@ -49,7 +49,7 @@
     @Override
     public DaoSession newSession() {
         // The no-argument form gives each session its own identity scope.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
     
     @Override
